The news screen's code says things in roundabout ways. The back button gets a listener and then a second one that replaces it, through two handlers that do the same thing. The link to load sits in a field declared between methods, though nothing but one call ever reads it. The request that fetches the detail lives far from the method that shows its result. The key handling and the display check use nested branches where a direct form would do. I want the screen to read top to bottom with each thing said once. Behaviour must stay exactly as it is.

The activity does a small job. It builds an AgentWeb browser, fetches one course detail by the "id" extra, and shows the first item's title and link. The code around that job is clumsier than it needs to be. My aim is to restate the same behaviour in plain idioms, not to change anything a user or caller can observe.

The clearest problem is the back button. initViews first sets a listener with `v -> onBackClick(v)`. A few lines later it sets a second one with `v -> onCloseClick(v)`, and that replaces the first. The comments already admit both handlers just call `finish()`, and the javadoc on onCloseClick says initViews "ends up wiring this one". A reader has to notice the override to know which handler is live, and then learns it makes no difference. I will wire the button once, to onBackClick, with the method reference `this::onBackClick`. onCloseClick is private and exists only to be the second, overriding listener, so it goes along with its javadoc. The comment in initViews about replacing the earlier listener would be false afterwards, so it goes too.

Why keep onBackClick rather than onCloseClick? The name matches the view it serves, `btnBack`, and it is the first one declared. Both bodies are identical, so either choice gives the same runtime behaviour. Pressing back still calls `finish()`, and nothing else happens on that click.

Next is the `url` field. It is declared after displayInfo, between that method and initViews, which is an odd place for a field. The comment on the assignment says only the loadUrl call right below reads it. Nothing else in the class refers to it, and it is private, so no other class can. It is a local variable in disguise. I will read the link into a local `String link` inside displayInfo and pass that to `agentWeb.getUrlLoader().loadUrl`, then drop the field. The type is safe: the current code already assigns `getLink()` to a `String`.

While in displayInfo I will flip the nested `if (!CollectionUtils.isEmpty(...))` into a guard that returns early on an empty or null list. This is the same condition negated. `CollectionUtils.isEmpty` is true for null and for an empty list, and in both cases nothing happens, exactly as now. The existing comment that a null or empty list leaves the title unchanged and the web view unloaded stays true and stays put. I cannot name the element type of `getItems()` from here, so I leave the two `get(0)` calls as they are rather than guess a type for a local.

loadDetail sits at the top of the class, right after the click handlers. Its only job is to feed displayInfo, which sits near the bottom. I will move it to just after initWebView and just before displayInfo, so the three methods initViews calls in order appear in that order. The body stays the same: the same `AppApi.getDataInfo` call, the same empty `onFailure`, the same `MyGson.fromJson` into `CourseDetailEntity`. It keeps the null check on the parsed entity, now braced as the rest of the file does with its `if` blocks. I keep the anonymous StringCallback rather than reaching for a lambda. It has two methods to implement, so a lambda is not possible. I keep the failure comment word for word, and it stands on its own at the new position with the same meaning.

onKeyDown currently says "if AgentWeb handled it, return true, otherwise return the super call". That is `a || b` spelled out across four lines. I will write `return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);`. Java's `||` short-circuits. When handleKeyEvent returns true, the super call never runs and the result is true. When it returns false, the result is whatever super returns. That is the same control flow as the branch it replaces. The comment above it still describes this accurately.

Some things could tempt me but are off limits for this pass. The web settings block sets zoom support off and built-in zoom controls on together. It also runs `evaluateJavascript` before any page is loaded. Both look questionable, but touching either would change what the web view does, and this task is about clarity only. The AgentWeb builder chain, including the SSL handler that cancels, stays exactly as it is. The lifecycle forwarding in onPause, onResume and onDestroy is already direct and stays untouched.

The order inside initViews also matters, and it must not shift in any way that counts. The comment says initWebView must run before loadDetail, because displayInfo loads through agentWeb. That stays. I will read courseId first and set the single listener right after, then initWebView, then loadDetail. Setting the listener earlier than before has no effect. The button only fires on a later user tap, by which point initViews has finished either way. Reading the intent extra before the listener is likewise free of side effects.

Now an example with a successful reply whose items list has one entry, titled "A" with link "https://example.org/a". Under the current code, onSuccess parses the entity and calls displayInfo. The negated isEmpty is true, so the title becomes "A", the field `url` is set to that link, and loadUrl is called with it. Under the new code, the guard sees a non-empty list and does not return. The title becomes "A", the local `link` holds the same string, and loadUrl gets it. The screen ends up identical.

A second example is a reply whose info has an empty items list. Today the `if` body is skipped, so the title keeps its layout text and nothing loads. After the change, `CollectionUtils.isEmpty` returns true, the method returns at once, and again nothing is set or loaded. The outcome is the same whether the list is null or empty.

Callers are unaffected. The course list fragment starts this activity with an "id" extra, and another list screen starts it too. Both only use the class name and the extra key, and neither key nor class name changes. createBinding, initViews, preInit and the lifecycle overrides keep their signatures. The two removed members, onCloseClick and `url`, were private.

A test for this would check behaviour, not layout. A tap on the back button should finish the activity. A success reply with items should set tvTitle to the first item's title and load the first item's link. A success reply with an empty or null list should leave the title alone and load nothing. A null parse result should do nothing. A failure should do nothing. A key event AgentWeb consumes should return true without reaching the default handling. These are the same expectations the current code already meets.

@@ -36,31 +36,6 @@
         finish();
     }
 
-    /**
-     * Does the same as onBackClick; initViews ends up wiring this one to the back button.
-     */
-    private void onCloseClick(View view) {
-        finish();
-    }
-
-    private void loadDetail(String id) {
-        // onFailure is empty, so a failed request leaves the title and web view as initViews left
-        // them.
-        AppApi.getDataInfo(id, new StringCallback() {
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                CourseDetailEntity entity = MyGson.fromJson(result, CourseDetailEntity.class);
-                // A null parse result skips display entirely.
-                if (entity != null)
-                    displayInfo(entity.getInfo());
-            }
-        });
-    }
-
     @Override
     public NewsActivityBinding createBinding() {
         return NewsActivityBinding.inflate(getLayoutInflater());
@@ -80,10 +55,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // True means AgentWeb consumed the key, and the activity's default handling is then
         // skipped.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -136,30 +108,44 @@
         settings.setTextZoom(110);
     }
 
+    private void loadDetail(String id) {
+        // onFailure is empty, so a failed request leaves the title and web view as initViews left
+        // them.
+        AppApi.getDataInfo(id, new StringCallback() {
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                CourseDetailEntity entity = MyGson.fromJson(result, CourseDetailEntity.class);
+                // A null parse result skips display entirely.
+                if (entity != null) {
+                    displayInfo(entity.getInfo());
+                }
+            }
+        });
+    }
+
     private void displayInfo(MediaInfo info) {
         // Only the first item is used. A null or empty item list leaves the title unchanged and
         // the web view unloaded.
-        if (!CollectionUtils.isEmpty(info.getItems())) {
-            binding.tvTitle.setText(info.getItems().get(0).getTitle());
-            // Kept in a field, though only the loadUrl call here reads it.
-            url = info.getItems().get(0).getLink();
-            agentWeb.getUrlLoader().loadUrl(url);
+        if (CollectionUtils.isEmpty(info.getItems())) {
+            return;
         }
+        binding.tvTitle.setText(info.getItems().get(0).getTitle());
+        String link = info.getItems().get(0).getLink();
+        agentWeb.getUrlLoader().loadUrl(link);
     }
-
-    private String url;
 
     @Override
     public void initViews(Bundle bundle) {
-        binding.btnBack.setOnClickListener(v -> onBackClick(v));
         courseId = getIntent().getStringExtra("id");
+        binding.btnBack.setOnClickListener(this::onBackClick);
         // Must run before loadDetail, since displayInfo loads the url through agentWeb.
         initWebView();
         // The request is asynchronous; displayInfo runs later, and only on success.
         loadDetail(courseId);
-        // Replaces the listener set at the top of this method; both handlers just finish the
-        // activity.
-        binding.btnBack.setOnClickListener(v -> onCloseClick(v));
     }
 
     @Override
